Switching tabs on the main screen throws away whatever the user had on the tab they leave. A half-filled flight search, for instance, comes back empty after a look at the account tab. Rotating the device also rebuilds fragments needlessly and resets the current tab.

Tab fragments should survive tab switches and stay on the chosen tab across recreation. Returning to the screen through an intent (after a booking, or to the account page) should still show that tab freshly built, as today. The back key must keep acting on the tab actually on screen.

Today every tab change goes through the same steps: begin a transaction, call contentLayout.removeAllViews(), replace R.id.fl_content with a brand new SearchFragment, AccountFragment or AboutUsFragment, and commit. The comment in the listener admits the consequence: the previous tab's state is not kept. Whatever the user typed into the search form, or where they had scrolled on the account page, is gone the moment another radio button is checked. For a flight search screen, which is the whole point of the app, that is the most visible weakness in this activity.

Recreation has a similar problem. onCreate calls showSearchFragment() unconditionally, even when savedInstanceState is not null. The fragment manager restores whatever fragment was in the frame. The new SearchFragment is committed on top of it regardless. If the account tab was selected, the radio group probably restores its checked button and fires the listener once more, replacing the frame yet again. The user ends up on the right tab, but only after throwaway fragments are built and the restored one is discarded.

What I want is the usual show/hide arrangement. Each tab fragment is added once, under a tag, the first time its tab is chosen. After that, switching only hides the current one and shows the target. I considered keeping replace() and instead saving each fragment's state with saveFragmentInstanceState and handing it to the new instance. The code here does not suggest that at all, though. It would need per-tab Fragment.SavedState bookkeeping, and it still tears down and rebuilds views on every tap. Keeping the instances alive is simpler and matches how the tabs are used.

The core is one method, selectTab(int tabId, boolean recreate). It walks a fixed array TAB_IDS of the three radio ids. It looks up each tab's fragment by tag, hides every tab other than the target, and either shows the target or, when recreate is true, removes it. If the target does not exist yet, or was just removed, it adds a fresh one from createTabFragment under tagFor(tabId). It commits and then calls fragmentManager.executePendingTransactions(). That last call matters because findFragmentByTag only sees executed transactions. Without it, two selections in quick succession could both conclude that a tab is missing and add it twice. When tabId already equals currentTabId, the fragment exists and no recreation is asked for, it returns immediately. An id without a tag is ignored.

The removeAllViews() calls have to go from the tab-switch path. With hidden fragments living in the frame, wiping the container's children would strip the views out from under fragments the manager still believes are attached. I keep a single removeAllViews() in onCreate, on the fresh-start path only, before the first tab is added. There the frame can hold nothing but whatever the layout itself placed in it, which matches what happens at startup today. On the restore path the restored fragments own the container, so it must not be cleared.

onNewIntent needs care, because of the callers I know of. SuccessfulPage sends the user back with the extra "search". That is presumably after a finished booking, and today it lands on a brand new SearchFragment. Other pages come back with no extra and land on a brand new AccountFragment, which likely refreshes login-dependent content. Keeping those stale instances would change what those pages get. So onNewIntent calls selectTab with recreate set to true. The chosen tab is rebuilt exactly as before, while the other tabs keep their state. The mapping stays the same: only "search" picks the search tab, and anything else, including no extra, picks account.

onNewIntent has a second, quieter problem. It calls showSearchFragment() and then searchButton.setChecked(true). If the button was not already checked, that fires BottomTabListener, which replaces the frame a second time with yet another new fragment. In the new version the listener just calls selectTab(checkedId, false). By then currentTabId already equals the id and the tab fragment exists, so the early return swallows the echo and the freshly recreated fragment stays.

The listener's default branch is also wrong today. For an id that is none of the three, for example the -1 that RadioGroup reports after clearCheck, it falls through to transaction.commit() on the previous transaction. That transaction has already been committed, and committing it again throws IllegalStateException. Guarding on tagFor(checkedId) != null removes that path entirely.

For recreation I add onSaveInstanceState, which stores currentTabId under KEY_CURRENT_TAB. In onCreate, when savedInstanceState is present, I read it back with R.id.rb_search as the default and call selectTab(saved, false). Since currentTabId starts at 0 in a new instance, the early return does not trigger. The method hides every restored tab except the saved one, shows that one, and adds it only if it is somehow missing. I deliberately do not rely on the framework remembering each fragment's hidden flag. Hiding every non-current tab explicitly is robust either way. When the radio group later restores its checked button and fires the listener, the call is again a no-op.

The back key needs a change too. onKeyDown finds the fragment with findFragmentById(R.id.fl_content). With replace() that was the single fragment in the frame. With several added fragments it returns the most recently added one, which may be a hidden SearchFragment while the user is looking at the account tab. Suppose search was rebuilt by an intent after account was first added, the calendar was left open on search, and the user switched to account. Back would then quietly close an invisible calendar instead of counting toward exit. So onKeyDown uses findTab(currentTabId), the fragment actually on screen. The calendar handling and handleBackPress() stay as they are. The MainUi test pressing back right after start still reaches the SearchFragment branch, because currentTabId is R.id.rb_search after onCreate.

Take two examples. In the first, the user types a departure city on search, taps account, and taps search again. Under the present lines, the second tap creates a new SearchFragment and the city is gone. Under the new lines, the first tap hides the search fragment and adds the account one. The second tap hides account and shows the same search instance with the city still filled in. In the second example, the user rotates while on account. Today a SearchFragment is committed in onCreate and then replaced again by a new AccountFragment. Now the saved id is R.id.rb_account, the restored account fragment is shown and search stays hidden.

The shared static exitPending flag and its Timer are separate matters and I leave them alone. The transaction field stays and keeps holding the latest transaction, with its comment adjusted. The header comment has to be rewritten, since it says each tab swaps a new fragment into the frame. showSearchFragment and showAccountFragment are private and no longer needed once selectTab exists.

A test should pin down several things. Switching from search to account and back returns the same SearchFragment instance, found by tag. After a search-to-account switch, back on the account tab takes the exit path even if the hidden search calendar is open. An intent with "search" yields a different SearchFragment instance than before and leaves exactly one fragment under that tag. Recreating the activity on the account tab shows the account fragment with search hidden. Checking a radio button while its tab is current adds no fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts three tabs (search, account, about us) chosen through a bottom radio group, each swapping
- * a new fragment into the content frame. onCreate always opens on search, and an intent delivered
- * later picks search or account by its MainUi extra. The back key first closes the search
- * fragment's calendar if it is open. Otherwise it asks for a second press within two seconds
- * before finishing.
+ * Hosts three tabs (search, account, about us) chosen through a bottom radio group. Each tab's
+ * fragment is added to the content frame the first time it is chosen and afterwards only hidden
+ * and shown, so switching tabs keeps what the user entered. The chosen tab is saved with the
+ * instance state and shown again when the activity is recreated; a fresh start opens on search.
+ * An intent delivered later picks search or account by its MainUi extra and rebuilds that tab
+ * from a new fragment. The back key first closes the search fragment's calendar if it is open.
+ * Otherwise it asks for a second press within two seconds before finishing.
  */
 package com.dalnevio.chinaflights.activity;
 
@@ -33,10 +35,19 @@
 
 	private RadioButton searchButton,accountButton;	
 	private FragmentManager fragmentManager;
+	private static final String TAG_SEARCH = "tab_search";
+	private static final String TAG_ACCOUNT = "tab_account";
+	private static final String TAG_ABOUT_US = "tab_about_us";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int[] TAB_IDS = {R.id.rb_search, R.id.rb_account, R.id.rb_about_us};
 	/**
 	 * The latest transaction; each tab change begins and commits its own.
 	 */
 	private FragmentTransaction transaction;
+	/**
+	 * Radio id of the tab on screen, or 0 before the first tab is shown.
+	 */
+	private int currentTabId = 0;
 	private FrameLayout contentLayout;
 	/**
 	 * Static, so every MainUi instance shares it; it is true between a first back press and either
@@ -55,19 +66,34 @@
 		contentLayout = (FrameLayout)findViewById(R.id.fl_content);
 		fragmentManager = getFragmentManager();
 		bottomTabRadioGroup.setOnCheckedChangeListener(new BottomTabListener());
-		showSearchFragment();
+		if (savedInstanceState == null) {
+			contentLayout.removeAllViews();
+			selectTab(R.id.rb_search, false);
+		} else {
+			// The fragment manager has brought the tab fragments back; show only the saved one.
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_search), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Any extra other than "search", including none, selects the account tab.
-		if("search".equals(getIntent().getStringExtra("MainUi"))){
-			showSearchFragment();
+		// Any extra other than "search", including none, selects the account tab. That tab is
+		// rebuilt from a new fragment, since the page sending the user back expects a fresh screen.
+		int tabId = "search".equals(getIntent().getStringExtra("MainUi"))
+				? R.id.rb_search : R.id.rb_account;
+		selectTab(tabId, true);
+		// Checking the button echoes through the listener, which finds the tab already current.
+		if (tabId == R.id.rb_search) {
 			searchButton.setChecked(true);
-		}else{
-			showAccountFragment();
+		} else {
 			accountButton.setChecked(true);
 		}
 	}
@@ -75,48 +101,80 @@
 	class BottomTabListener implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_search:
-				transaction = fragmentManager.beginTransaction();
-				// Each switch creates a new fragment, so the previous tab's state is not kept.
-				contentLayout.removeAllViews();
-				transaction.replace(R.id.fl_content, new SearchFragment());
-				break;
-			case R.id.rb_account:
-				transaction = fragmentManager.beginTransaction();
-				contentLayout.removeAllViews();
-				transaction.replace(R.id.fl_content, new AccountFragment());
-				break;
-			case R.id.rb_about_us:
-				transaction = fragmentManager.beginTransaction();
-				contentLayout.removeAllViews();
-				transaction.replace(R.id.fl_content, new AboutUsFragment());
-				break;
-			default:
-				break;
-			}
-			transaction.commit();
-		}
-	}
-	
-	private void showAccountFragment() {
+			// The other tabs' fragments stay alive but hidden, so their state is kept.
+			if (tagFor(checkedId) != null) {
+				selectTab(checkedId, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab with the given radio id and hides the others. The tab's fragment is added on
+	 * first use; with recreate, an existing one is replaced by a new instance.
+	 */
+	private void selectTab(int tabId, boolean recreate) {
+		if (tagFor(tabId) == null) {
+			return;
+		}
+		if (tabId == currentTabId && !recreate && findTab(tabId) != null) {
+			return;
+		}
 		transaction = fragmentManager.beginTransaction();
-		contentLayout.removeAllViews();
-		transaction.replace(R.id.fl_content, new AccountFragment());
+		for (int id : TAB_IDS) {
+			Fragment tab = findTab(id);
+			if (tab == null) {
+				continue;
+			}
+			if (id != tabId) {
+				transaction.hide(tab);
+			} else if (recreate) {
+				transaction.remove(tab);
+			} else {
+				transaction.show(tab);
+			}
+		}
+		if (recreate || findTab(tabId) == null) {
+			transaction.add(R.id.fl_content, createTabFragment(tabId), tagFor(tabId));
+		}
 		transaction.commit();
-	}
-	
-	private void showSearchFragment() {
-		transaction = fragmentManager.beginTransaction();
-		contentLayout.removeAllViews();
-		transaction.replace(R.id.fl_content, new SearchFragment());
-		transaction.commit();
-
+		// Later lookups by tag must see this change at once.
+		fragmentManager.executePendingTransactions();
+		currentTabId = tabId;
+	}
+
+	private Fragment findTab(int tabId) {
+		String tag = tagFor(tabId);
+		return tag == null ? null : fragmentManager.findFragmentByTag(tag);
+	}
+
+	private static String tagFor(int tabId) {
+		switch (tabId) {
+		case R.id.rb_search:
+			return TAG_SEARCH;
+		case R.id.rb_account:
+			return TAG_ACCOUNT;
+		case R.id.rb_about_us:
+			return TAG_ABOUT_US;
+		default:
+			return null;
+		}
+	}
+
+	private static Fragment createTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.rb_search:
+			return new SearchFragment();
+		case R.id.rb_account:
+			return new AccountFragment();
+		default:
+			return new AboutUsFragment();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Fragment fragment = fragmentManager.findFragmentById(R.id.fl_content);
+		// Hidden tabs share the frame, so act on the tab on screen rather than the last one added.
+		Fragment fragment = findTab(currentTabId);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (fragment instanceof SearchFragment) {
 				// With the calendar open, back only hides it and shows the footer again, and it
